The cross geometry is written out branch by branch in two places. The nudge has one near-identical startScroll call per direction, and the layout pass has one hand-written rectangle per page. Each new rule about where a side page sits must be copied by hand into both places. I want one shared description of which way each direction and each page lies. Nudges and page positions must stay exactly as they are.

Today scrollToDirection has four if/else branches that differ only in axis and sign. Left scrolls by -(int)(width * 0.1) on x, right by the positive value, and up and down do the same on y. onLayout has a five-way chain of getTag() comparisons, and each arm hand-codes one rectangle, such as (0 - w, 0, 0, h) for west or (0, 0 + h, w, h + h) for south. Both places encode the same fact: west is one page to the left, north one page up, and so on. Neither says it directly, so a typo in one sign would silently put a page or a nudge in the wrong place.

I want two small helpers. One maps a focus direction to a unit step {dx, dy} of -1, 0 or 1. The other maps a Page to the direction in which it lies from main, with 0 for main. The nudge then becomes step times the truncated 10% size on each axis. A page's rectangle becomes (dx*w, dy*h, dx*w + w, dy*h + h). I considered folding findAdjacentPage into the same table, since its side-page ternary is the opposite-direction rule. But that changes how dead ends are decided and goes beyond pure geometry, so I leave it alone.

Values must match exactly. For a 1920 px width and FOCUS_LEFT, the present code starts a scroll of -(int)(192.0) = -192 on x and 0 on y. The new code gives -1 * (int)(192.0) = -192 and 0 * 108 = 0. For an odd width such as 1925, the old form gives -(int)192.5 = -192 and the new form gives -1 * 192 = -192. Truncating before negating gives the same result. In onLayout with w = 1920 and h = 1080, west gets step {-1, 0} and so (-1920, 0, 0, 1080), the same as before. South gets {0, 1} and so (0, 1080, 1920, 2160). Main gets {0, 0} and so (0, 0, 1920, 1080).

There are two edge cases. scrollToDirection with a direction outside the four D-pad values starts no scroll today but still sets the state and calls computeScroll. I keep that by starting the scroll only when the step is non-zero. handleKeyEvent only passes non-zero directions anyway. In onLayout, the old chain does nothing for a child whose tag is not a Page. I keep that with an instanceof check and continue. For enum constants, instanceof is equivalent to the identity comparisons against each constant.

No caller-visible behaviour changes. The Page values, getPageView, createSnapshot and the listener callbacks are untouched. A test should pin down each of the five child rectangles after layout at a fixed size. It should also check that the scroller's final position after a nudge in each of the four directions equals the old ±10% offsets, including for a width that is not a multiple of ten.

@@ -191,17 +191,48 @@
         // again.
         scrollDirection = direction;
         int nudgePercent = 10;
-        if (View.FOCUS_LEFT == direction) {
-            scroller.startScroll(0, 0, -(int) (getMeasuredWidth() * (nudgePercent / 100.0)), 0);
-        } else if (View.FOCUS_RIGHT == direction) {
-            scroller.startScroll(0, 0, (int) (getMeasuredWidth() * (nudgePercent / 100.0)), 0);
-        } else if (View.FOCUS_UP == direction) {
-            scroller.startScroll(0, 0, 0, -(int) (getMeasuredHeight() * (nudgePercent / 100.0)));
-        } else if (View.FOCUS_DOWN == direction) {
-            scroller.startScroll(0, 0, 0, (int) (getMeasuredHeight() * (nudgePercent / 100.0)));
+        int[] step = directionStep(direction);
+        if (step[0] != 0 || step[1] != 0) {
+            scroller.startScroll(0, 0, step[0] * (int) (getMeasuredWidth() * (nudgePercent / 100.0)),
+                    step[1] * (int) (getMeasuredHeight() * (nudgePercent / 100.0)));
         }
         // Runs the first scroll step at once rather than waiting for the next draw.
         computeScroll();
+    }
+
+    /**
+     * Unit step {dx, dy} of a focus direction, e.g. {-1, 0} for FOCUS_LEFT; any other value gives
+     * {0, 0}.
+     */
+    private int[] directionStep(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return new int[]{-1, 0};
+            case View.FOCUS_RIGHT:
+                return new int[]{1, 0};
+            case View.FOCUS_UP:
+                return new int[]{0, -1};
+            case View.FOCUS_DOWN:
+                return new int[]{0, 1};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Direction in which a page lies from main, e.g. FOCUS_LEFT for west; main gives 0.
+     */
+    private int pageDirection(Page page) {
+        switch (page) {
+            case west:
+                return View.FOCUS_LEFT;
+            case north:
+                return View.FOCUS_UP;
+            case east:
+                return View.FOCUS_RIGHT;
+            case south:
+                return View.FOCUS_DOWN;
+        }
+        return 0;
     }
 
     /**
@@ -648,17 +679,12 @@
         w = r - l;
         h = b - t;
         for (int i = 0; i < childCount; i++) {
-            if (this.getChildAt(i).getTag() == Page.main) {
-                this.getChildAt(i).layout(0, 0, w, h);
-            } else if (this.getChildAt(i).getTag() == Page.west) {
-                this.getChildAt(i).layout(0 - w, 0, 0, h);
-            } else if (this.getChildAt(i).getTag() == Page.south) {
-                this.getChildAt(i).layout(0, 0 + h, w, h + h);
-            } else if (this.getChildAt(i).getTag() == Page.north) {
-                this.getChildAt(i).layout(0, 0 - h, w, 0);
-            } else if (this.getChildAt(i).getTag() == Page.east) {
-                this.getChildAt(i).layout(0 + w, 0, w + w, h);
-            }
+            View child = this.getChildAt(i);
+            // Children without a Page tag are not laid out.
+            if (!(child.getTag() instanceof Page))
+                continue;
+            int[] step = directionStep(pageDirection((Page) child.getTag()));
+            child.layout(step[0] * w, step[1] * h, step[0] * w + w, step[1] * h + h);
         }
     }
 
